The screen view recorded each time an activity starts does not say which screen it was, so usage reports cannot tell one screen from another. Each view should name the screen that was opened, and other analytics hits sent while that screen is showing should carry the same name. Hits sent after the screen has gone should not be attributed to it.

Right now activityStart reports the start to the library and then sends an AppViewBuilder hit with nothing set on it. The activity is in hand at that moment, but nothing about it goes into the hit, and activityStop only passes the stop on. Opening ui.MainActivity and then ui.SettingsActivity therefore produces two views whose contents, as this class builds them, are identical. A count of views is all a report can get from them.

The library's tracker can hold a screen name that it attaches to whatever is sent through it, so I call setScreenName on mTracker before sending the view. I could instead put the name on the view hit alone, but then an event sent from the settings screen would still not say where it came from, which is half of what is wanted. Since every hit of this class goes through mTracker, one call covers them all. For the name I take getLocalClassName rather than the activity's title: a title can be translated or changed at run time, and one screen would then spread over several report rows. With the new lines, the two starts above send views named ui.MainActivity and ui.SettingsActivity.

A name kept on the tracker has to be taken off again, or a hit sent from background work after the user leaves would be credited to the last screen. Clearing it on every stop would be wrong, though. When the main screen opens the settings screen, Android normally starts the new activity before it stops the old one, so an unconditional clear would wipe the settings name as soon as it was set. I therefore remember which activity supplied the name, and activityStop clears it only when that same activity stops.

I compare the activity object and not its class name, because an activity can open another instance of its own class, and the first one's late stop must not clear the second one's name. The reference is weak because this tracker is a shared instance that outlives activities, and a missed stop call should not keep one in memory. One gap remains: if a dialog-like activity starts over a screen that stays started, and then stops, the name is cleared although the screen beneath is visible again. Hits then go out with no screen name, as they do today, until the next start. I accept that, since a missing name is better than a wrong one.

A test should pin down that a start sets the name before the view is sent, that start A, start B, stop A leaves B's name in place, and that stopping B afterwards clears it. The same sequence with two instances of one class deserves its own case. The number of hits should not change: one view per start, none on stop.

@@ -17,6 +17,7 @@
 import com.galravo.backup.AppData.BackupLog;
 import com.galravo.backup.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -28,6 +29,11 @@
      * Created in getInstance; every hit sent by this class goes through it.
      */
     private com.google.android.gms.analytics.Tracker mTracker = null;
+    /**
+     * The activity whose name mTracker currently sends as the screen name, or null when no name is
+     * set. Held weakly, because this shared instance outlives activities.
+     */
+    private WeakReference<Activity> screenActivity = null;
     /**
      * Pending parts of a combined backup hit. They outlive a single send call on the shared
      * instance and are cleared together only once all three are set.
@@ -90,14 +96,25 @@
     @Override
     public void activityStart(final Activity activity) {
         GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
+        // The name stays on the tracker, so the view below and every later hit carry it until
+        // another activity starts or this one stops. The class name is used because a title can be
+        // translated or changed at run time.
+        screenActivity = new WeakReference<Activity>(activity);
+        mTracker.setScreenName(activity.getLocalClassName());
         // Every reported activity start also sends an app view hit.
         mTracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
     @Override
     public void activityStop(final Activity activity) {
-        // Stop is only reported to the library; no hit is sent.
+        // Stop is reported to the library and may clear the screen name; no hit is sent.
         GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
+        // When one activity opens another, the new one starts before the old one stops. The name is
+        // therefore cleared only if it still belongs to the activity that is stopping.
+        if (screenActivity != null && screenActivity.get() == activity) {
+            screenActivity = null;
+            mTracker.setScreenName(null);
+        }
     }
 
     @Override
